Whoever builds a ViewerActionConsumer passes a bare number, and nothing confirms that the number leads where they think. A number belonging to another screen quietly sends events to that screen's handler, and an unknown one such as 42 quietly ends up in DownloadedView. We want callers to be able to state, while building the consumer, which class they expect to handle the events, and to get an IllegalArgumentException on the spot when the number belongs elsewhere or to nobody. Number 29 counts as DownloadedView's own. The existing constructor must keep accepting every number and routing it as today.

The consumer is a routing table keyed by an int. The constructor stores the number and the Function1 as they come, and accept switches on the number to choose a static handler. Nothing between those two points asks whether the number is the one the builder meant, so a mistake made at construction survives until the first emission, and often past it.

There are two ways to get it wrong. The first is a number from another part of the table: the comment in accept says id 12 calls TitleWithChannelsRepository.acceptCids, so a screen that meant a MoreFragment handler and wrote 12 hands its events to the repository. The value arrives as a plain Object, so the compiler has nothing to object to. What happens next depends on what that handler does with the value; it probably casts it, and then the failure shows up far from the line that caused it.

The second is a number that belongs to nobody. The default branch is a catch-all, and its comment says outright that 29, 42 and -1 all end up in DownloadedView.invokeWithValue. Only 29 looks like a deliberate id there, since it is the next number after the named cases. The other two are accepted with exactly the same confidence.

The obvious repair would be to make the constructor strict, or to make the default branch throw. I don't want either. Both would change results for code that builds consumers today, and some caller may lean on the catch-all without knowing it. An exception thrown from accept would also come late, inside a stream, where the construction site is no longer on the stack. The check should be something a caller asks for, and it should fire at construction.

Named constants for the ids are the other option the code suggests. They would make call sites easier to read, but a constant is still an int, and the constructor would take a wrong one just as happily. What a caller knows for certain is which class it wants to reach, so that is the thing to let it state. I therefore add a static factory, routedTo, which takes the expected class, the id and the callback.

For that the class needs to know who owns each id. I put this in a private ownerOf method, a switch that groups the ids by the class whose handler they reach and returns null for anything outside 0 through 29. A switch fits better than range comparisons because it has the same shape as the one in accept, and the two can be read side by side when an id is added.

Keeping the grouping next to the routing means two tables that must agree. That is the real cost of this approach, and I would rather state it than hide it, so a comment in accept says that a new case needs an entry in ownerOf too. Forgetting it fails in the safe direction: routedTo refuses the new id as having no handler, while the plain constructor still routes it.

Take id 12 built for MoreFragment. Today new ViewerActionConsumer(12, callback) succeeds, and an emitted list goes to TitleWithChannelsRepository.acceptCids. With routedTo(MoreFragment.class, 12, callback), ownerOf gives TitleWithChannelsRepository, which is not the class asked for, so an IllegalArgumentException naming the id and both classes is thrown before any consumer exists. Asking for TitleWithChannelsRepository.class with 12 returns an ordinary consumer that behaves like one from the constructor.

Now take 42 built for DownloadedView. The constructor takes it, and every emission lands in DownloadedView.invokeWithValue. Through routedTo it is refused even though that class is where it would end up, because ownerOf ties only 29 to DownloadedView. I think that is right: a number that arrives there by falling through the table is exactly the accident the check exists to catch. The same goes for -1.

The unknown id has to be tested before the comparison with the expected class. If I only compared the two, a null class combined with 42 would match null against null and slip through. With the order I chose, 42 is always refused, and a null class with a known id simply fails the comparison and gets the second message, since joining null into the text is harmless.

I compare the classes by identity and don't accept subclasses. The handlers are static and called by the name of the declaring class, so the class literal is the natural thing to write at the call site. A caller that passes getClass() from a subclass would be turned away, and that seems acceptable because the message shows both classes. Using class literals in ownerOf doesn't run any static initialisers, so looking up an owner has no side effects on the screens.

There is a limit I want written down and not oversold. Ids 1 to 6 all belong to MoreFragment, so mixing up 1 and 2 passes the check, because the owner is right even though the method is wrong. Catching that would take something finer than a class, such as a name for each handler, and that is a larger design. The comment above those cases should say what the check covers and what it doesn't.

Several other comments need care as well. The opening description says the class does no work besides routing, which stops being the whole truth once there is an optional check. The default branch comment says an out-of-range id fails without any error, and that will hold only for consumers built with the constructor. The description of the id field should also explain why 29 is treated differently from other numbers that reach the default branch.

A test should walk 0 through 29, confirm that routedTo accepts each id with its owner, and confirm that the result carries the same id and callback. It should pin down refusals for 12 with MoreFragment, for 42, -1 and 30 with DownloadedView, and for 42 with a null class. One more case should hold the constructor still: building with 42 must not throw. The class literals refer to fragments and views, so the test probably needs the Android classes on its classpath; that has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * models. The int chosen at construction selects which static handler accept calls. The stored
  * Function1 and the emitted value are forwarded to that handler unchanged, and the handler decides
  * what type the value must have. The class itself keeps no other state and does no work besides
- * this routing.
+ * this routing, apart from the optional check in routedTo that an id leads to the class the
+ * caller expects.
  */
 package com.evsanor.dravino.android.oem.fragment.kym;
 
@@ -23,7 +24,8 @@
 public final class ViewerActionConsumer implements Consumer {
     /**
      * Selector fixed at construction. Values 0 through 28 each map to a named handler. Any other
-     * value, including negatives, reaches the default branch.
+     * value, including negatives, reaches the default branch. Of those other values only 29 counts
+     * as an id of DownloadedView, the rest have no owner and are refused by routedTo.
      */
     public final int id;
     /**
@@ -35,20 +37,41 @@
     public ViewerActionConsumer(int i, Function1 function1) {
         this.id = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a consumer whose id has to lead to a handler of the given class. Unlike the
+     * constructor, this refuses an id that belongs to another class and any id outside 0 through
+     * 29. The consumer it returns behaves exactly like one built with the constructor.
+     *
+     * @throws IllegalArgumentException if the id has no owner or is owned by another class
+     */
+    public static ViewerActionConsumer routedTo(Class<?> owner, int i, Function1 function1) {
+        Class<?> actual = ownerOf(i);
+        // Checked first, so that an unknown id is refused whatever owner was passed.
+        if (actual == null) {
+            throw new IllegalArgumentException("Id " + i + " has no handler of its own");
+        }
+        if (actual != owner) {
+            throw new IllegalArgumentException(
+                    "Id " + i + " is handled by " + actual + ", not by " + owner);
+        }
+        return new ViewerActionConsumer(i, function1);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Each case returns at once, so exactly one handler runs per emission. For example, id 12
         // with a list value calls TitleWithChannelsRepository.acceptCids(list, callback) and
-        // nothing else.
+        // nothing else. A case added here needs its id in ownerOf too, or routedTo will refuse it.
         switch (this.id) {
             case 0:
                 KyMWebViewerLayout.invokeCacheCallback(obj, this.callback);
                 return;
             // Ids 1 to 6 all route to MoreFragment handlers. Swapping numbers at a construction
             // site silently sends events to the wrong handler, because obj is untyped and no check
-            // happens here.
+            // happens here. Building with routedTo catches an id of another class, but not a swap
+            // among these six, since they all share one owner.
             case 1:
                 MoreFragment.relayServiceAdded(obj, this.callback);
                 return;
@@ -139,10 +162,62 @@
                 DownloadedExpandedView.invokeWith(obj, this.callback);
                 return;
             // Catch-all, not only id 29. An id of 29, 42 or -1 all end up in
-            // DownloadedView.invokeWithValue, so an out-of-range id fails without any error.
+            // DownloadedView.invokeWithValue, so an out-of-range id given to the constructor fails
+            // without any error. routedTo accepts 29 and refuses the other two.
             default:
                 DownloadedView.invokeWithValue(obj, this.callback);
                 return;
         }
     }
+
+    /**
+     * Class whose handler accept calls for the given id, or null if the id is not one of 0 through
+     * 29 and would only reach DownloadedView through the catch-all. Must stay in step with the
+     * switch in accept.
+     */
+    private static Class<?> ownerOf(int i) {
+        switch (i) {
+            case 0:
+                return KyMWebViewerLayout.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return MoreFragment.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return OemHomeFragment.class;
+            case 11:
+                return OemMultipleRssHomeFragment.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return TitleWithChannelsRepository.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return OemOnboardingViewModel.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return BundlePaymentOptionsViewModel.class;
+            case 28:
+                return DownloadedExpandedView.class;
+            case 29:
+                return DownloadedView.class;
+            default:
+                return null;
+        }
+    }
 }
